Imported merged regions that span several rows and several columns at once are only half applied. Only the cells in the anchor's own column receive the row span, and only the cells in the anchor's own row receive the column span. Every other cell inside the rectangle is never touched. For a 2×2 merge, the bottom-right cell keeps its original position and spans. The cell below the anchor also never gets the column span. Each existing cell of the whole merged rectangle should receive both spans and both son-import steps, the same as the anchor's row and column already do. Merges along a single row or a single column must behave exactly as they do now.

Today `dealMergeCells` reads the anchor position from the map key and the spans from the value. It then runs two independent one-dimensional passes. `importMergeRow` walks `report.getCellElement(column, row + i)` for `i` below the row span, so it only ever looks at the anchor's column. `importMergeColumn` walks `report.getCellElement(column + i, row)`, so it only ever looks at the anchor's row. That is fine when one of the spans is 1. When both are greater than 1, the rectangle's interior is skipped entirely.

Take an anchor at column 2, row 4 whose value has row span 2 and column span 2. With the present code, the row pass touches (2,4) and (2,5), giving each row span 2 and row 4. The column pass touches (2,4) and (3,4), giving each column span 2 and column 2. The cell at (3,5) is never visited. The cell at (2,5) never gets a column span or the up-son call. The cell at (3,4) never gets a row span or the left-son call. Only the anchor ends up with both spans.

What I want is for both passes to cover the whole rectangle, column by column. The row pass should give every existing cell in the block the row span, the anchor row and the left-son call. The column pass should then give every existing cell the column span, the anchor column and the up-son call. The arguments handed to `doExcelImportWithLeftSon` and `doExcelImportWithUpSon` stay the anchor `column` and `row` plus the relevant span, exactly as today.

A tempting shortcut is to widen the loops inside `importMergeRow` and `importMergeColumn` into nested loops that each call `getCellElement` as they go. I prefer to look the block up once, before any cell is mutated. The passes call `setRow` and `setColumn` on cells that the other pass then has to find by their original coordinates. The son-import calls may also change the report, which is probably so but still has to be checked. Collecting the rectangle first means both passes work on the same set of cells regardless of what either pass does to positions. So a new private helper builds a list of the non-null cells in the rectangle. Both passes then iterate over that list. The null skipping that each pass did on its own moves into the helper.

The order matters for keeping single-dimension merges unchanged. I collect column-major: the outer loop over columns and the inner loop over rows. For a row span of 3 and column span 1, the list is (c,r), (c,r+1), (c,r+2). The row pass visits them in the same order as before, with the same calls, and the column pass is not run. For a column span of 3 and row span 1, the list is (c,r), (c+1,r), (c+2,r), and only the column pass runs, in the same order as before. The file comment's rule that rows are handled before columns for the same entry still holds, because the row pass finishes over the whole block before the column pass starts.

`dealMergeCells` now reads both spans once. It returns early through `continue` when neither exceeds 1, which avoids a pointless lookup. It still guards each pass with the same `> 1` conditions as before. The helper clamps each span to at least 1 with `Math.max`, so a zero or negative span cannot produce a negative capacity or odd loop bounds. That case is already excluded by the early `continue` unless the other span is large. A null `fillCell` still throws inside the try and is logged as before. The signatures of the two private passes change to take the collected list and the span instead of `fillCell`. They are private, so nothing outside relies on them. The file needs `java.util.List` and `java.util.ArrayList` imported.

With the new lines, the 2×2 example at (2,4) collects (2,4), (2,5), (3,4), (3,5). The row pass sets row span 2 and row 4 on all four and calls the left-son import with column 2, row 4, span 2. The column pass then sets column span 2 and column 2 on all four and calls the up-son import with column 2, row 4, span 2. One behaviour a caller will notice is that the cells in the anchor row beyond the anchor now also receive the row span and a left-son call. Likewise, cells in the anchor column below the anchor now receive the column span and an up-son call. That is the point of the change, and the class comment and both method comments need rewording to say the whole rectangle is covered.

A missing cell anywhere in the rectangle is simply left out of the list. Holes in a sparse sheet therefore behave like the present per-cell `continue`. If the anchor itself is absent from the report, the remaining cells are still processed, which also matches today.

A test should build a report with a full 2×2 block and an entry anchored at its top-left with both spans 2. It should assert that all four cells end with row 4, column 2 and both spans set. It should also check that the left-son calls all happen before the up-son calls. A second case should pin down that a 3×1 merge and a 1×3 merge visit the same cells in the same order as before. A third should leave one interior cell missing and confirm the others are still updated without an error being logged.

@@ -1,7 +1,8 @@
 /*
  * Spreads merged-cell spans onto imported cells. Each map key gives the anchor position, and its
- * value gives the row and column spans to apply. For the same entry, rows are handled before
- * columns.
+ * value gives the row and column spans to apply. Every existing cell of the merged rectangle is
+ * updated, including cells outside the anchor's row and column. For the same entry, rows are
+ * handled before columns.
  */
 package com.fr.plugin.excel.engine.importer.cal;
 
@@ -9,6 +10,8 @@
 import com.fr.report.cell.CellElement;
 import com.fr.report.report.WriteECReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MergeCellProcessor {
@@ -25,11 +28,18 @@
                 CellElement fillCell = mergeCells.get(cell);
                 int column = cell.getColumn();
                 int row = cell.getRow();
-                if (fillCell.getRowSpan() > 1) {
-                    importMergeRow(fillCell, report, column, row);
+                int rowSpan = fillCell.getRowSpan();
+                int columnSpan = fillCell.getColumnSpan();
+                if (rowSpan <= 1 && columnSpan <= 1) {
+                    continue;
                 }
-                if (fillCell.getColumnSpan() > 1) {
-                    importMergeColumn(fillCell, report, column, row);
+                // Look the whole rectangle up before any cell is moved to the anchor position.
+                List<CellElement> block = collectMergeBlock(report, column, row, rowSpan, columnSpan);
+                if (rowSpan > 1) {
+                    importMergeRow(block, report, column, row, rowSpan);
+                }
+                if (columnSpan > 1) {
+                    importMergeColumn(block, report, column, row, columnSpan);
                 }
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -38,18 +48,14 @@
     }
 
     /**
-     * Every existing cell in the anchor's column, from row up to row plus span minus one, gets the
-     * full span and is moved to the anchor row before the left-son import call. E.g. anchor row 4
-     * with span 3 updates rows 4, 5 and 6. Missing cells are skipped.
+     * Every existing cell of the merged rectangle gets the full row span and is moved to the anchor
+     * row before the left-son import call. E.g. anchor row 4 with row span 3 and column span 2
+     * updates rows 4, 5 and 6 in both the anchor column and the one to its right. Missing cells
+     * were already skipped when the rectangle was collected.
      */
-    private static void importMergeRow(CellElement fillCell, WriteECReport report, int column, int row) {
+    private static void importMergeRow(List<CellElement> block, WriteECReport report, int column, int row, int rowSpan) {
 
-        int rowSpan = fillCell.getRowSpan();
-        for (int i = 0; i < rowSpan; i++) {
-            CellElement elem = report.getCellElement(column, row + i);
-            if (elem == null) {
-                continue;
-            }
+        for (CellElement elem : block) {
             elem.setRowSpan(rowSpan);
             elem.setRow(row);
             elem.doExcelImportWithLeftSon(report, elem, column, row, rowSpan);
@@ -57,20 +63,36 @@
     }
 
     /**
-     * Mirrors importMergeRow across columns: each cell is moved to the anchor column, and the
-     * up-son call is used instead.
+     * Mirrors importMergeRow across columns: every cell of the merged rectangle is moved to the
+     * anchor column, and the up-son call is used instead.
      */
-    private static void importMergeColumn(CellElement fillCell, WriteECReport report, int column, int row) {
+    private static void importMergeColumn(List<CellElement> block, WriteECReport report, int column, int row, int columnSpan) {
 
-        int columnSpan = fillCell.getColumnSpan();
-        for (int i = 0; i < columnSpan; i++) {
-            CellElement elem = report.getCellElement(column + i, row);
-            if (elem == null) {
-                continue;
-            }
+        for (CellElement elem : block) {
             elem.setColumnSpan(columnSpan);
             elem.setColumn(column);
             elem.doExcelImportWithUpSon(report, elem, column, row, columnSpan);
         }
     }
+
+    /**
+     * Looks up the existing cells of the rectangle that starts at the anchor and covers the given
+     * spans, column by column and top to bottom within each column. Spans below one count as one.
+     */
+    private static List<CellElement> collectMergeBlock(WriteECReport report, int column, int row, int rowSpan, int columnSpan) {
+
+        int rows = Math.max(rowSpan, 1);
+        int columns = Math.max(columnSpan, 1);
+        List<CellElement> block = new ArrayList<CellElement>(rows * columns);
+        for (int c = 0; c < columns; c++) {
+            for (int r = 0; r < rows; r++) {
+                CellElement elem = report.getCellElement(column + c, row + r);
+                if (elem == null) {
+                    continue;
+                }
+                block.add(elem);
+            }
+        }
+        return block;
+    }
 }
